Data log rows do not always survive being written and read back. A sampled value or column title that contains a tab pushes everything after it into the wrong column, and one with a line break splits the row in two. A row holding only its date loses that date to a placeholder, and stray text after the date is taken as the first value. Rows and headers should keep one field per column, with spaces in place of tabs and line breaks. Short rows should keep their date and show "N/A". Clean rows must stay unchanged.

I start from what a row is supposed to be: a date, then one text per column, separated by a tab. Everything that reads a log back depends on that count being right, because nothing in a row names the column a value belongs to. If the writer produces one tab too many, or the reader miscounts one, every later value lands under the wrong title and nobody is told.

The writer does not protect the count. formatLine appends each sample exactly as it stands and puts kDelim between them. The samples are text taken from elsewhere, so nothing in formatLine guarantees they are free of tabs. With two columns holding "12<tab>V" and "2", the row becomes the date, a tab, "12", a tab, "V", a tab, "2". Reading it back gives "12" for the first column and "V" for the second, and the "2" is dropped.

A line break is worse. The row then probably occupies two lines in the log file, and the second one has no leading date. parseLine treats a line whose date fails to parse as an empty sample, so one good record turns into a damaged record plus a phantom one with a placeholder date. formatHeader has the same weakness, since it concatenates each title without looking at it.

The reader has its own trouble. parseLine keeps stringIndex for the start of the current field, while FindNextDelimiter advances a ParsePosition and uses the kEOL field to hand out the end of the line once. Take a line that is only "01/02/2020 10:00:00", with at least one column. The date parse stops at 19, the search starts at 20 and finds nothing, so the end, 19, is returned. The code then asks for substring(20, 19), which throws, and the catch block calls createEmptySample. A perfectly readable date is replaced by one in the far past.

That matters to the file logger, which parses lines, asks the record for its date and compares the oldest record's date with a truncation date. A row cut off after its date, perhaps by an interrupted write, looks ancient there. It would probably count as old enough to truncate even if it was written a minute ago.

The third case is text between the date and the first tab. For "01/02/2020 10:00:00 PM<tab>1.5" with two columns, the date parse ends at 19 and the first field is taken as substring(20, 22), which is "PM". The second column then gets "1.5", which belongs to the first. The present code assumes that the character right after the date is the delimiter and never checks it.

All three come from the same gap: the row layout is never stated in one place, and the reader and writer each rebuild it by hand. So I rewrite both sides around it. parseLine splits the line on kDelim, field 0 is the date, and column i is field i + 1. formatLine and formatHeader both go through one joining routine, and each text first passes through a small cleaning routine that turns tabs, carriage returns and newlines into spaces.

For the split I use String.split with a limit of -1. The limit is important, because the default drops trailing empty strings, and "date<tab>1.5<tab>" has to keep giving "1.5" and an empty string, as it does today. Two adjacent tabs also still give an empty value. The StringTokenizer that parseLine builds would merge adjacent tabs, and it is never consulted anyway, so it can go along with its import.

I consider escaping the tab instead, for example with a backslash sequence, which would preserve the value completely. That changes the stored format: an old log with a literal backslash in a value would read differently, and any spreadsheet or tool that opens the file would show the escapes. Replacing with a space loses a little whitespace but leaves every row without such characters identical. I replace character for character, so a carriage return plus newline becomes two spaces; collapsing runs would be an extra rule with no benefit to alignment.

I clean at writing time and not when the sample is taken. The in-memory record then keeps the text its source gave, and getValueByCol on a fresh sample returns what it returns now. The consequence is that a value with a tab differs by that one character between the fresh record and the one read back, which I accept and state in the comment.

With the new lines the examples come out right. The two-column sample writes "12 V" and "2" and reads back as exactly those. The date-only line keeps January 2nd 2020 at ten o'clock, with "N/A" in every column. The line with "PM" gives "1.5" and then "N/A", because the row really has only one value. A line whose date does not parse still gets the empty sample, and a null line still throws a NullPointerException, from the split instead of from the tokenizer. The try block has nothing left to catch, since every field access is bounded by the array length.

A few small behaviours need care. With no columns, a row and a header both end in a tab today, so the joining routine writes the delimiter after the first field unconditionally. A null sample value is currently appended as the text "null", so formatLine passes it through String.valueOf before cleaning; a null title makes concat throw today and still throws in the cleaning routine.

The kEOL field loses its purpose, and I would like to delete it. The record is Serializable without a declared serialVersionUID, though, and the computed one includes private instance fields. Removing it would make records serialized by the current class unreadable. I therefore leave the field and say why beside it; private helper methods do not enter that computation. Giving theSample an element type is safe as well, because its erased type stays Vector.

Tests should pin the round trip first: format a sample with a tab and a line break in the middle column, parse the result, and check that every later column holds its own value. Beyond that I want the date-only row, the row with text after the date, a trailing empty value, and an unparsable date giving "N/A" throughout. A plain row should be compared character by character with today's text. Rows already written with a stray tab remain misaligned, since nothing in them tells which tab was data. It still has to be checked whether the file logger compares headers, because a title containing a tab would now be written differently.

@@ -5,6 +5,10 @@
  * reads back a row that formatLine wrote, and formatHeader gives the matching title row. The
  * column list is shared with the caller. The date and value getters need one of the two fill
  * methods to have run first.
+ *
+ * A row is the date field followed by one field per column, with one delimiter between fields.
+ * formatLine and formatHeader keep delimiters and line breaks out of the fields, and parseLine
+ * finds a column's value only by counting delimiters.
  */
 package com.meldevo.m11.ds.services.dataLoggingGroup;
 
@@ -19,11 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,8 +48,9 @@
     private String kDelim = "\t";
     private String kNA = "N/A";
     /**
-     * FindNextDelimiter sets this once it has handed out the line's end. parseLine clears it on
-     * each call, so exactly one column gets the end.
+     * No longer read or set. The class is Serializable and declares no serialVersionUID, so
+     * removing an instance field would change the computed version and make records serialized
+     * earlier unreadable.
      */
     private boolean kEOL = false;
     /**
@@ -60,9 +65,9 @@
 
     /**
      * Holds one String per column, in the same order as theColumns. "N/A" marks a value that could
-     * not be read.
-     */
-    private Vector theSample;
+     * not be read, or a column that lies beyond the end of a parsed row.
+     */
+    private Vector<String> theSample;
 
     /**
      * Keeps the caller's Vector itself, not a copy. theDate and theSample stay null until
@@ -98,56 +103,40 @@
     }
 
     /**
-     * parses a row string into the date and the sample values
+     * Parses a row string into the date and the sample values. A row that ends early keeps its
+     * date and gets "N/A" for the missing columns. Fields after the last column are ignored. A
+     * row whose date does not parse becomes the empty sample.
      */
     public void parseLine(String line) {
-        int stringIndex;
-        String elemText;
-        // Cleared so that FindNextDelimiter can return this line's end once, whatever the previous
-        // parse left behind.
-        kEOL = false;
-
-        StringTokenizer tok = new StringTokenizer(line, kDelim);
-        theSample = new Vector();
-        try {
-            ParsePosition pp = new ParsePosition(0);
-            // Parses the leading date and moves pp past it. On failure it returns null and leaves
-            // pp at 0, and the null check below then turns the result into the empty sample.
-            theDate = new SimpleDateFormat(kTheDateFormatText).parse(line, pp);
-
-            Enumeration e = theColumns.elements();
-            // stringIndex tracks the delimiter before the current field, so each field's text
-            // starts one past it.
-            stringIndex = pp.getIndex();
-
-            while (e.hasMoreElements()) {
-                DataLogColumn dataCol = (DataLogColumn) e.nextElement();
-                int nextTab = FindNextDelimiter(line, pp);
-                // Take a 19-character date followed by "\t1.5\t2". The first column gets
-                // substring(20, 23) = "1.5". The second gets substring(24, 25) = "2", with the
-                // line length as its end. Any further column gets -1 and "N/A". Two adjacent tabs
-                // give an empty string.
-                if (nextTab != -1) {
-                    elemText = line.substring(stringIndex + 1, nextTab);
-                    theSample.add(elemText);
-                    stringIndex = nextTab;
-                } else {
-                    theSample.add(kNA);
-                }
+        // The negative limit keeps trailing empty fields, so an empty last value stays an empty
+        // string and is not mistaken for a missing one.
+        String[] fields = line.split(kDelim, -1);
+
+        // Only the start of the date field has to match the pattern. Any text after the date
+        // stays in this field and cannot move into the first column.
+        theDate = new SimpleDateFormat(kTheDateFormatText).parse(fields[0], new ParsePosition(0));
+        if (theDate == null) {
+            createEmptySample();
+            return;
+        }
+
+        // Take a date followed by "\t1.5\t\t2". The columns get "1.5", an empty string and "2",
+        // and any further column gets "N/A".
+        theSample = new Vector<String>();
+        for (int i = 0; i < theColumns.size(); i++) {
+            // Field 0 is the date, so column i is found one field later.
+            int fieldIndex = i + 1;
+            if (fieldIndex < fields.length) {
+                theSample.add(fields[fieldIndex]);
+            } else {
+                theSample.add(kNA);
             }
-
-            // If the date text did not parse, whatever the loop collected is discarded.
-            if (theDate == null) {
-                createEmptySample();
-            }
-        } catch (Exception e) {
-            createEmptySample();
-        }
-    }
-
-    /**
-     * create an empty sample, use to clean up
-     * after crashing out of parse line
+        }
+    }
+
+    /**
+     * create an empty sample, used by parseLine
+     * when the row has no readable date
      */
     private void createEmptySample() {
         Calendar cal = new GregorianCalendar();
@@ -156,7 +145,7 @@
         // while seconds and milliseconds keep the current time's values.
         cal.set(0, 0, 0, 0, 0);
         theDate = cal.getTime();
-        theSample = new Vector();
+        theSample = new Vector<String>();
 
         // Puts one "N/A" per column, so getValueByCol and formatLine see the same width as a real
         // sample.
@@ -178,7 +167,7 @@
         // Each call replaces both the date and the values, so a record holds only the latest
         // sample.
         theDate = new Date();
-        theSample = new Vector();
+        theSample = new Vector<String>();
 
         logger.trace("takeSample Columns:" + theColumns.toString());
         for (int i = 0; i < theColumns.size(); i++) {
@@ -243,77 +232,69 @@
     }
 
     /**
-     * builds the row string from the date and the sample values
+     * Builds the row string from the date and the sample values. Delimiters and line breaks
+     * inside a value are written as spaces, so the row reads back into the same columns. The
+     * sample itself keeps its text.
      */
     public String formatLine() {
         // Needs theDate and theSample set by parseLine or takeSample. Samples "1.5" and "2" give
-        // the date, a tab, "1.5", a tab, "2" with no trailing delimiter. With no samples the line
-        // ends in a tab.
-        SimpleDateFormat formatter = new SimpleDateFormat(kTheDateFormatText);
-        StringBuffer sb = new StringBuffer(formatter.format(theDate));
+        // the date, a tab, "1.5", a tab, "2" with no trailing delimiter.
+        String dateText = new SimpleDateFormat(kTheDateFormatText).format(theDate);
+
+        List<String> fields = new ArrayList<String>();
+        for (String value : theSample) {
+            // A formatter may have returned null, which is written as the text "null".
+            fields.add(toField(String.valueOf(value)));
+        }
+
+        return joinRow(dateText, fields);
+    }
+
+    /**
+     * Builds the header row from the column titles. Delimiters and line breaks inside a title
+     * are written as spaces, as formatLine does for values.
+     */
+    public String formatHeader() {
+        // The title row has one more field than there are columns, matching the leading date in
+        // formatLine.
+        List<String> fields = new ArrayList<String>();
+        for (DataLogColumn dataCol : theColumns) {
+            fields.add(toField(dataCol.getTitle()));
+        }
+
+        return joinRow(kDateTitle, fields);
+    }
+
+    public int getNumCols() {
+        return theColumns.size();
+    }
+
+    /**
+     * Joins the leading date field and the column fields into one row. The fields must already
+     * have gone through toField. The delimiter after the leading field is always written, so a
+     * row without columns ends in a tab.
+     */
+    private String joinRow(String leadingField, List<String> fields) {
+        StringBuilder sb = new StringBuilder(leadingField);
         sb.append(kDelim);
 
-        Enumeration e = theSample.elements();
-        while (e.hasMoreElements()) {
-            sb.append((String) e.nextElement());
-            if (e.hasMoreElements()) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
                 sb.append(kDelim);
             }
+            sb.append(fields.get(i));
         }
 
         return sb.toString();
     }
 
     /**
-     * builds the header row from the column titles
-     */
-    public String formatHeader() {
-        // The title row has one more field than there are columns, matching the leading date in
-        // formatLine. With no columns it ends in a tab.
-        String val = kDateTitle + kDelim;
-
-        Enumeration e = theColumns.elements();
-        while (e.hasMoreElements()) {
-            DataLogColumn i = (DataLogColumn) e.nextElement();
-            val = val.concat(i.getTitle());
-            if (e.hasMoreElements()) {
-                val = val.concat(kDelim);
-            }
-        }
-
-        return val;
-    }
-
-    public int getNumCols() {
-        return theColumns.size();
-    }
-
-    /**
-     * Finds the next delimiter after the parse position. Once no delimiter
-     * remains, the end of the string is returned a single time; after that
-     * -1 signals that the remaining columns are empty.
-     *
-     * @return the index of the next delimiter, the string length, or -1
-     */
-    private int FindNextDelimiter(String str, ParsePosition pp) {
-        // Starts one past the current position so the delimiter last returned is not found again.
-        // pp is the same ParsePosition that parseLine got from the date parse.
-        int i = pp.getIndex() + 1;    //start from last used index
-
-        int nextTab = str.indexOf(kDelim.charAt(0), i);
-        // indexOf searches from i, which is at least 1, so any delimiter found is above 0 and this
-        // branch catches every hit.
-        if (nextTab > 0) {
-            pp.setIndex(nextTab);
-            return nextTab;
-        } else if ((nextTab == -1) && !kEOL) {
-            int end = str.length();
-            pp.setIndex(end);
-            kEOL = true;
-            return end;
-        } else {
-            return -1;
-        }
-
+     * Makes a text safe to stand as one field of a row. Each delimiter, carriage return and
+     * newline becomes one space. Any other text is returned as it is.
+     */
+    private String toField(String text) {
+        return text.replace(kDelim, " ")
+                   .replace('\r', ' ')
+                   .replace('\n', ' ');
     }
 }
